The same month-and-day style produces different text depending on which formatter call is used. formatDay uses the dedicated pattern for May and June, and for July in English, and capitalises the first letter in other months. formatTimestamp ignores both rules for MonthDayStyle and prints the generic pattern text as it is. A timestamp and a calendar day that fall on the same date should read identically on screen for every formatting. Bring formatTimestamp in line with formatDay for MonthDayStyle. The results of formatDay, and of formatTimestamp for all other formattings, must stay as they are.

The cause is that the choice of route is written twice. formatTimestamp takes the style out of the Formatting.DateFormatting and sends only DateStyle.MedLong to formatWithStyle. formatDay takes out the style in the same way, but sends both DateStyle.MedLong and MonthDayStyle there. Both end in the same generic call with formatting.toText(i18N), so the list of styles is the only real difference between them.

That difference matters because formatWithStyle does two things the generic call does not. For May and June in every language, and for July when the language is AppLanguage.ENGLISH, it looks up a dedicated pattern. For all other months it formats with the pattern of style.getDateFormat() and title-cases the first character. A MonthDayStyle that arrives through formatTimestamp gets neither treatment.

Take 10 May with a MonthDayStyle. Today formatDay computes day.dateTimeDayStart.unixMillis, reaches formatWithStyle and uses the dedicated May pattern. formatTimestamp with those same milliseconds gets null from its when, falls past the elvis and formats with formatting.toText(i18N). Afterwards both calls reach formatWithStyle with the same number and the same style, so they return the same string. On 10 November no dedicated pattern applies, but the first character still differs: if the formatted text begins with a lower-case month name, formatDay capitalises it and formatTimestamp currently does not. Afterwards both capitalise it.

The smallest fix would be to add MonthDayStyle to the branch in formatTimestamp and leave formatDay alone. That cures today's symptom but keeps two copies of the decision, which is how they came to disagree. A calendar day is already reduced to the milliseconds of its start before anything is formatted, so formatDay can simply call formatTimestamp with that value. The list of styles then exists once, and a style added to it later applies to days and timestamps together. The opposite direction, turning a timestamp into a Date first, would throw away the time of day, which a generic formatting may well want to print.

With the decision in one place, the null and elvis construction in formatTimestamp has no purpose. A when whose else branch formats the generic pattern directly says the same thing and no longer needs a comment to explain the fall-through. The expression that builds a DateFormat with getSymbols() and formats a Double is repeated in formatTimestamp, formatDay and both branches of formatWithStyle. I want a small private function for it, so that each place shows only which pattern text it picks. formatDateTime formats a Timestamp2 rather than a Double, so I leave it out of this.

The month test in formatWithStyle also deserves to be readable, because it now decides the output for more calls. At present it is a mixed || and && condition with a comment about operator precedence. I move it into a predicate on Month, where May and June give true, July gives language == AppLanguage.ENGLISH and everything else gives false. This is the same truth table: July in Polish is still false, and July in English is still true. The choice of key inside the dedicated branch does not need to change, so MedLong(noYear = true) in June still picks FORMAT_DATE_LONG_NO_YEAR.

One asymmetry stays on purpose. Text from the dedicated patterns is returned exactly as formatted, while the other months get a title-cased first character. It would be tempting to treat both alike during this work, but that would alter what formatDay returns in May and June, and the aim is to make formatTimestamp match formatDay, not to change both. The comment in that branch already states the rule and remains true.

The visible effect is limited to formatTimestamp with a MonthDayStyle. DisruptionTileViewModel and TimelineTileViewModel both call formatTimestamp, the latter for its cancelled_date value. Which styles they pass still has to be checked; if either uses MonthDayStyle, its text changes to what formatDay already gives for that date. Signatures stay the same, so nothing has to be adapted at the call sites. The comment at the top of the file says that only formatDay sends MonthDayStyle through formatWithStyle, so it has to be corrected too.

Tests should pin the agreement itself: for a MonthDayStyle, formatTimestamp at the start of a day equals formatDay for that day. Useful dates are one in May, one in July for each of the two languages, and one in November, which together cover the dedicated branch, the language rule and the capitalisation. A MedLong date in June and a formatting that is not a DateFormatting should be checked against their current strings, to show that the other routes are unaffected. A timestamp in the middle of a day, formatted with a time-bearing pattern, would confirm that formatTimestamp still uses the full value it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and calendar days into localized text by fetching a pattern's text from I18n
  * and formatting it with the Klock symbols of the language fixed at construction. formatTimestamp
- * and formatDay send MedLong date styles through formatWithStyle, and formatDay also sends
- * MonthDayStyle there. formatWithStyle may swap in a month-specific pattern. Every other
+ * and formatDay send MedLong and MonthDayStyle date styles through formatWithStyle, which may
+ * swap in a month-specific pattern. Every other
  * formatting goes straight through Formatting.toText.
  */
 package datetime.format
@@ -28,24 +28,15 @@
 
 
     fun formatTimestamp(d: Double, formatting: Formatting): String {
-        // Only a DateFormatting with a MedLong style yields a string here; every other case gives
-        // null and falls through to the generic pattern after the elvis.
+        // formatDay relies on this choice too, so days and timestamps always read the same.
         return when (val style = (formatting as? Formatting.DateFormatting)?.style) {
-            is DateStyle.MedLong -> {
-                formatWithStyle(d, style)
-            }
-            else -> null
-        } ?: DateFormat(formatting.toText(i18N), getSymbols()).format(d)
+            is DateStyle.MedLong, is MonthDayStyle -> formatWithStyle(d, style)
+            else -> formatWithPattern(d, formatting.toText(i18N))
+        }
     }
 
-    override fun formatDay(day: Date, formatting: Formatting): String {
-        val style = (formatting as? Formatting.DateFormatting)?.style
-        return when (style){
-            is DateStyle.MedLong, is MonthDayStyle -> formatWithStyle(day.dateTimeDayStart.unixMillis, style)
-            else -> DateFormat(formatting.toText(i18N), getSymbols()).format(day.dateTimeDayStart.unixMillis)
-        }
-
-    }
+    override fun formatDay(day: Date, formatting: Formatting): String =
+            formatTimestamp(day.dateTimeDayStart.unixMillis, formatting)
 
     /**
      * This when has no else, so a new AppLanguage value needs its own branch before this compiles.
@@ -55,14 +46,18 @@
         AppLanguage.ENGLISH -> KlockLocale.english
     }
 
-    // May and June, and July in English, use dedicated patterns
+    private fun formatWithPattern(d: Double, pattern: String): String =
+            DateFormat(pattern, getSymbols()).format(d)
+
+    // May and June use dedicated patterns in every language, July only in English
+    private fun hasDedicatedPattern(month: Month): Boolean = when (month) {
+        Month.May, Month.June -> true
+        Month.July -> language == AppLanguage.ENGLISH
+        else -> false
+    }
+
     private fun formatWithStyle(d: Double, style: DateStyle): String {
-        val month = Timestamp(d).month
-        // && binds tighter than ||, so July qualifies only in English while May and June qualify
-        // in every language.
-        return if (month == Month.May || month == Month.June
-                || month == Month.July && language == AppLanguage.ENGLISH
-        ) {
+        return if (hasDedicatedPattern(Timestamp(d).month)) {
             val key = if (style is DateStyle.MedLong) {
                 when {
                     // Example: MedLong(noYear = true) in June picks FORMAT_DATE_LONG_NO_YEAR,
@@ -77,10 +72,10 @@
             }
             // Text from these month-specific patterns is returned as formatted, whereas the
             // other-months branch title-cases its first character.
-            DateFormat(i18N.get(key), getSymbols()).format(d)
-        } else DateFormat(style.getDateFormat().let {
-                    i18N.get(it)
-                }, getSymbols()).format(d).replaceFirstChar { it.titlecase() }
+            formatWithPattern(d, i18N.get(key))
+        } else {
+            formatWithPattern(d, i18N.get(style.getDateFormat())).replaceFirstChar { it.titlecase() }
+        }
     }
 
 }
